Submitting a new password on the second step of password recovery runs through a long chain of near-identical blocks. Each block checks one rule, shows a toast and returns. The two typed passwords are also kept as activity fields even though they only matter during a single submit. This makes the rules hard to read and hard to test apart from the screen. The rules should live in one place that reports the first problem found. The checks, their order, the messages and the values posted to the reset endpoint must stay exactly as they are.

Today `findPassSubmit` trims the text of both password fields and stores them in the fields `mPassword` and `mPasswordConfirm`. It then runs four checks: empty password, empty confirmation, mismatch, and `Common.isValidPassword`. Each check is written out as its own `if` block that calls `showToast` with a fixed message and then returns. Only after all four pass does it build the `HashMap` with the ticket and both passwords and call `postData`.

The shape of those four blocks is identical: a condition, a toast with a literal, and a return. Only the condition and the text differ. The rules are also tangled with the act of showing a toast. Nothing can ask "what is wrong with this pair of passwords?" without going through the UI. The two `String` fields add to this. They are written and read only inside one call of `findPassSubmit`, and nothing else in the class uses them, so keeping them as instance state only suggests a lifetime they do not have.

I want the four rules in one private method that takes the two strings and returns the message for the first failed check, or null when both are acceptable. The submit handler then makes one call and has one `if (error != null)` branch that shows the toast and returns. Because the method returns at the first failing rule, the "stop at the first failure" behaviour is kept by the structure of the code rather than by four scattered returns. The comment that described the order moves onto that method, where it is now true.

I also considered a small list of rule objects, each pairing a predicate with a message, walked in a loop. That is more machinery than four conditions deserve, and it would need either a functional interface or anonymous classes in a file that otherwise stays very plain. A straight sequence of `if … return message` reads the same as today and is shorter, so I prefer it.

The trimming is the other repeated piece: `getText().toString().trim()` appears twice in a row. A tiny helper that reads a field with surrounding spaces removed names that intent. It also carries the existing comment about spaces at either end not being part of the password, which would otherwise lose its anchor once the chain is gone.

With the rules extracted, the two fields can become locals of `findPassSubmit`. They are private, so no other class can depend on them. The `postParams.put` calls for `password` and `password_confirmation` switch to the locals. The anonymous `ResponseCallBack` does not touch either value, so nothing needs to be effectively final beyond what already is. The ticket stays a field because `onCreate` fills it from the intent and the submit reads it later.

Behaviour has to stay byte-for-byte the same from the user's side. Take the password field left empty and the confirmation also empty. Today the first block fires and the toast reads "请输入密码！". With the new method, `"".equals(password)` is checked first and returns that same string, so the same toast appears and nothing is posted. Take "abc123 " in the first field and "abc124" in the second. Both are trimmed to "abc123" and "abc124". Neither is empty, they differ, and both versions show "两次密码输入不一致！" without reaching the format rule. When both fields hold the same valid value, the method returns null. The map then gets the ticket, the password and the confirmation under the same keys as before, and `postData` is called with the same arguments.

Edge cases are preserved by keeping the order. An empty password with a non-empty confirmation still reports the missing password rather than a mismatch. A pair that matches but fails `Common.isValidPassword` still reports the length-and-character message. A ticket that is null because no extra was passed is still put into the map unchanged, since I leave that path alone. The success path still toasts, sets `RESULT_OK` and finishes. `FindPassActivity` probably relies on that result to close itself, and it keeps working because none of those lines move. `FindPassActivity` keeps starting this screen with the same intent, and the account test that steps from the find screen into this one should see the same screens and toasts.

A test for this should pin the order of the rules and their exact messages. Cases are both empty, password empty only, confirmation empty only, mismatch, and matching-but-invalid, plus a valid pair giving no message. It should also check that leading and trailing spaces are ignored: " abc123" and "abc123 " count as matching, and the trimmed value is what would be sent. Since the new method is private, the test would most likely still drive it through the activity and assert on the toast text and on whether a request goes out.

@@ -21,7 +21,6 @@
 
 public class FindPassSettingActivity extends BaseActivity {
     private EditText mEditPassword, mEditPasswordConfirm;
-    private String mPassword, mPasswordConfirm;
     /**
      * This is overwritten in onCreate; getStringExtra gives null when no ticket was passed.
      */
@@ -46,40 +45,52 @@
         finish();
     }
 
+    /**
+     * Reads a field with spaces at either end removed, so they are not part of the password that
+     * is checked and sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure: empty password, empty
+     * confirmation, mismatch, then the format rule in Common.isValidPassword.
+     *
+     * @return the message for the first failed check, or null when both values are acceptable
+     */
+    private String checkPasswords(String password, String passwordConfirm) {
+        if ("".equals(password)) {
+            return "请输入密码！";
+        }
+        if ("".equals(passwordConfirm)) {
+            return "请输入确认密码！";
+        }
+        if (!password.equals(passwordConfirm)) {
+            return "两次密码输入不一致！";
+        }
+        if (!Common.isValidPassword(password)) {
+            return "请输入有效的密码，长度6到12位，包含字母和数字。";
+        }
+        return null;
+    }
+
     public void findPassSubmit(View view) {
-        // Both fields are trimmed, so spaces at either end are not part of the password that is
-        // checked and sent.
-        mPassword = mEditPassword.getText().toString().trim();
-        mPasswordConfirm = mEditPasswordConfirm.getText().toString().trim();
+        String password = trimmedText(mEditPassword);
+        String passwordConfirm = trimmedText(mEditPasswordConfirm);
 
-        // The checks run in order and stop at the first failure: empty password, empty
-        // confirmation, mismatch, then the format rule in Common.isValidPassword.
-        if ("".equals(mPassword)) {
-            showToast("请输入密码！");
-            return;
-        }
-
-        if ("".equals(mPasswordConfirm)) {
-            showToast("请输入确认密码！");
-            return;
-        }
-
-        if (!mPassword.equals(mPasswordConfirm)) {
-            showToast("两次密码输入不一致！");
-            return;
-        }
-
-        if (!Common.isValidPassword(mPassword)) {
-            showToast("请输入有效的密码，长度6到12位，包含字母和数字。");
+        String error = checkPasswords(password, passwordConfirm);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
         HashMap<String, String> postParams = new HashMap<String, String>();
         postParams.put("ticket", mTicket);
-        postParams.put("password", mPassword);
+        postParams.put("password", password);
         // The confirmation is sent as well, although it has already been compared with the
         // password.
-        postParams.put("password_confirmation", mPasswordConfirm);
+        postParams.put("password_confirmation", passwordConfirm);
         postData(API.RESET_PWD, postParams, false,
                 new ResponseCallBack<RegFinishBean>(this) {
                     @Override
